On the account deletion confirmation step, the request can only be started by tapping the confirm button. Someone who has just typed the phrase has to leave the keyboard to continue. Let Done on the on-screen keyboard, or Enter on a hardware one, confirm as well, under the same exact phrase match. The phrase field should be single-line so that Done is offered. With a wrong phrase, nothing is sent and the keyboard stays open; with the right one, it closes. However it is confirmed, a second confirmation while a request is running must not start another.

The request starts in `onConfirmClicked`, which shows loading and then calls `fetchUserDetail()` or `fetchUserInfo()` depending on `isFinalStep`. The text watcher on `et_input` has one job, which is to set `isEnabled` on the confirm button. Nothing in `initView` handles an editor action, so a user who finishes the phrase and presses Done gets only the platform's default behaviour. That is the gap to fill.

The match rule has to stay identical for both routes, because this step guards a deletion. The rule now sits inside `afterTextChanged` as a comparison between the typed text and `hw_account_trash_content_confirm_input`. I move it into `isPhraseTyped` and call it from the watcher and from the new key handler. The present expression also has a `?: run` branch that can execute only when the button is not found, where it does nothing, since a comparison yields a non-null Boolean. Assigning the result straight to `isEnabled` gives the same button state.

One alternative is to let the key handler call `performClick()` on the confirm button when that button is enabled. That would make the decision depend on view state, including whatever the layout sets before the first text change. Checking the text itself is more direct, and both routes can then share `submitConfirmation`. `onConfirmClicked` becomes a plain call to it, and the choice between the two fetches stays in one place.

The Done key needs some setup. A multi-line field normally offers a newline key instead of an action key, and I would have to check the layout to know how the field is declared. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. The visible cost is that a long phrase scrolls sideways instead of wrapping, which seems acceptable for a short confirmation text.

A hardware Enter takes a different path from Done. On a single-line field, Android reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press is consumed, once more for the release. `onInputAction` accepts both forms, ignores the release for submitting, and returns true for both. Any other action id returns false, so its default handling is kept.

Suppose the phrase string is "DELETE". If the user types "DELETE" and presses Done today, the button is enabled but no request starts until it is tapped. Under the new code, `isPhraseTyped` returns true, the keyboard is hidden, and `submitConfirmation` shows loading and starts the fetch. If the user types "DELET" and presses Done, the button is disabled as it is today, no request starts, and the handler consumes the action. Consuming it keeps the keyboard open, so the missing letter can be typed at once. I keep the comparison exact, so "delete" or a trailing space is still refused.

Because the handler consumes Done, the platform no longer closes the keyboard by itself. On a match I close it through `InputMethodManager`, otherwise it could cover the loading state. The safe cast and the safe call mean that a missing service only leaves the keyboard open and does not stop the submission.

The keyboard route also makes repeated submission more likely. A loading view probably blocks taps on the button, but it need not block keys sent to a field that still has focus, and holding Enter produces repeated press events. `isRequestRunning` is therefore set at the start of `submitConfirmation`, and further calls return early while it is true. The guard covers the button too, so two quick taps start one request. That is a small change for button users, but nobody needs two identical requests here.

The flag must not get stuck. Both `onUserInfoLoaded` and `onUserInfoError` clear it before calling `listener.onFinish()`, so the host can return to this step and confirm again. An answer might also never arrive if the view is torn down during a request, so `initView` clears the flag as well. Without that, a reused fragment instance could show an enabled button that does nothing. `TrashAccountActivity` constructs the fragment with a flag and a `Callback2`, and neither the constructor nor the interface has to change.

Tests should pin down that Done with the exact phrase starts exactly one request, and that it picks `fetchUserDetail()` when `isFinalStep` is true and `fetchUserInfo()` otherwise. Done with a near miss should start none and still report the action as handled. An Enter press followed by its release should start one request, as should a button tap followed by Done before the answer. After `onUserInfoError`, a further confirmation should be accepted again. It is also worth checking by hand that the keyboard closes on a match, since that part depends on the input method.

@@ -1,17 +1,22 @@
 /*
  * Second confirmation step for deleting an account. A text watcher turns the confirm button on
  * only while the typed text equals the phrase in the hw_account_trash_content_confirm_input
- * string. Pressing confirm shows loading and starts a UserInfoPresenter request. The presenter
+ * string. Pressing confirm, or Done or Enter on the keyboard while the phrase matches, shows
+ * loading and starts a UserInfoPresenter request. The presenter
  * answers through onUserInfoLoaded or onUserInfoError. On success the fragment shows a toast
  * chosen by isFinalStep and logs out through SdkManager. Every outcome, cancel included, ends with
  * the Callback2 listener's onFinish.
  */
 package com.xxx.zzz.account.destroy
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.util.StringDecoder
@@ -28,6 +33,9 @@
     MvpBaseFragment<UserInfoPresenter.View2, UserInfoPresenter>(), UserInfoPresenter.View2 {
 
 
+    // True from a confirmation until the presenter answers, so that a second one is ignored
+    private var isRequestRunning = false
+
     override fun initData() {
 
     }
@@ -37,6 +45,7 @@
      * onFinish still runs.
      */
     override fun onUserInfoLoaded() {
+        isRequestRunning = false
         hideLoading()
         activity?.let {add->
             ToastUtil.showCustomToast(
@@ -51,6 +60,7 @@
      * without logging out.
      */
     override fun onUserInfoError(message: String) {
+        isRequestRunning = false
         var reason = StringDecoder.decode("", "") + message
         Log.d(StringDecoder.decode("", ""), reason)
         hideLoading()
@@ -72,12 +82,17 @@
 
             // The confirm button is enabled only when the typed text matches the confirmation phrase
             override fun afterTextChanged(s: Editable?) {
-                (s?.toString() == getString(R.string.hw_account_trash_content_confirm_input))
-                    ?.let { text_yes->
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.apply { isEnabled = text_yes }}
-                    ?: run{ view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false }
+                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = isPhraseTyped(s)
             }
         })
+        view.findViewById<EditText>(R.id.et_input)?.apply {
+            // Keyboards offer the Done key only on a single-line field
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(this, actionId, event) }
+        }
+        // An answer may never reach a view that was torn down, so a new view starts unlocked
+        isRequestRunning = false
     }
 
     /**
@@ -91,7 +106,39 @@
         return R.layout.qg_fragment_trash_account_confirm
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun isPhraseTyped(text: CharSequence?): Boolean {
+        return text?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+    }
+
+    /**
+     * Done and Enter submit only while the phrase matches. They are consumed either way, so a
+     * mismatch leaves the keyboard open for correction.
+     */
+    private fun onInputAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives on press and again on release, only the press submits
+        if (event?.action != KeyEvent.ACTION_UP && isPhraseTyped(input.text)) {
+            hideKeyboard(input)
+            submitConfirmation()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun onConfirmClicked(view: View) { submitConfirmation() }
+
+    private fun submitConfirmation() {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         showLoading()
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
